The purse screen lists the user's cards, but the only thing a row can do is open the use screen. To read about a card, the user has to start using it. The activity already has a helper that opens the card detail screen with the card's title, picture, id and price, yet nothing ever calls it.

Long-pressing a card row should open that card's detail screen. A normal tap should still open the use screen exactly as it does today. The coin-balance row, weaponid 6, should stay inert for both gestures.

Today each row gets its behaviour inside `getView`. After binding the texts and the image, the adapter attaches a fresh `View.OnClickListener` to `convertView`. That listener captures a `final BagInfo bag` and calls `toUse` unless the weaponid is 6. Nothing registers a long-click handler anywhere, so a long press has no meaning of its own. The row view is not long-clickable, and releasing the finger simply counts as the ordinary tap. Meanwhile `toDeail` builds an intent for `CardDetailActivity` with title, url, id and price, but nothing in the class reaches it. The screen can show details, but the user has no gesture for it.

The obvious quick option copies the existing pattern: set a `setOnLongClickListener` on `convertView` next to the click listener. I don't want that. Per-row listeners are why the adapter needs the `final` capture and the comment explaining that the listener is replaced on every bind. Adding a second per-row listener doubles that bookkeeping. It also keeps the row itself clickable, which bypasses the list's own press and selection handling.

A further catch is that once a row view has its own click listener, the ListView's item listeners never fire for it. So there is no mixing of the two styles. Either everything stays on the row or everything moves to the list.

I'm moving both gestures to the list. In `onCreate`, right after `listView.setAdapter(adapter)`, I register an `AdapterView.OnItemClickListener` and an `AdapterView.OnItemLongClickListener`. Each one looks the item up by position through the adapter.

For that, the adapter has to stop returning placeholders. `getItem` currently returns null and `getItemId` returns 0, and the adapter's comment says rows are only reached through `getView` because of that. `getItem` will return `weaponList.get(position)` while the list exists and null otherwise, mirroring how `getCount` treats a null `weaponList`. `getItemId` will return the position, since `BagInfo` has no id that is known to be unique per row. The class comment gets rewritten to match.

The tap handler repeats the current rule exactly. If the looked-up bag is non-null and its weaponid is not 6, it calls `toUse` with name, url, weaponid, price and num, the same arguments the row listener passes now. So `toUse` still picks `ChangeNameCardUseActivity` for id 4 and `CardUseActivity` otherwise, with the same extras, including `score` from `resetscore`.

The long-press handler returns false for a null bag or weaponid 6, which leaves the event unconsumed. For every other card it calls `toDeail` with name, url, weaponid and price, then returns true so the release is not also treated as a tap.

In `getView`, the `convertView.setOnClickListener` block goes away entirely. `bag` no longer needs to be final because nothing captures it. I'm rewriting the comment above it: taps are now resolved by position at the moment they happen, so a recycled row cannot carry a stale item. The neighbouring comment says a weaponid of 6 "ignores taps". It stays true in effect, but the list's handlers now do the ignoring, so I'm rewording it to mention both the tap and the long-press handler.

`toDeail` keeps its signature and body. I'm only adding a comment saying a long press on a card row reaches it and that it passes no num or score. That is simply what its four `putExtra` calls show.

Take a bag with two rows. Position 0 is a card with weaponid 4, name "A", num 2. Position 1 is the coin row with weaponid 6.

Under the present code, a tap on position 0 opens `ChangeNameCardUseActivity` with id 4 and num 2. Holding position 0 does nothing until release, and the release is handled as that same tap. Tapping position 1 does nothing.

Under the new code, a tap on position 0 still opens `ChangeNameCardUseActivity` with the same extras. A long press on position 0 opens `CardDetailActivity` with title "A", that card's url, id 4 and its price, and releasing afterwards opens nothing else. Position 1 does nothing for a tap. A long press on it returns false, so at release the item click may fire, and the tap handler ignores weaponid 6 anyway.

On threading, `weaponList` is replaced only in `InfoHandler`, on the main thread, and `notifyDataSetChanged` is called later in that same `handleMessage` call. Item clicks are also delivered on the main thread. So the position a listener receives always indexes the list the rows were drawn from. The null branch in `getItem` exists because `getCount` already allows a null list. In that state there are no rows to click, so the branch should never matter in practice.

There are no header or footer views on this ListView. The position handed to the item listeners is therefore the adapter position, and `adapter.getItem(position)` is the right lookup rather than `parent.getItemAtPosition`. Both would work today. Using the adapter keeps the cast in one obvious place.

One thing still has to be checked: whether `list_item_right` contains focusable or clickable children. If one of them took focus, ListView would stop delivering item clicks for that row. The row holds two ImageViews and two TextViews found by id, which are probably not focusable, but I'll confirm on a device.

The only import needed is `android.widget.AdapterView`, for the two listener interfaces. `View` is already imported and stays in use in the adapter and the listener signatures. No request, handler, dialog or extra key changes. The `mybag` and `store` calls, `InfoHandler`, `shopInfoHandler` and `OnRight` are untouched, and the entry points that open this activity from the shop and rename screens start it exactly as before.

A test should pin down several cases. A tap on a non-6 row still produces the same `toUse` intent, with id 4 routed to the rename screen. A long press on a non-6 row produces a `CardDetailActivity` intent with title, url, id and price, and does not also launch the use screen. Both gestures on a weaponid-6 row start nothing. After a reload that reorders the list, tapping a recycled row opens the item now shown in it, not the one it displayed before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,6 +106,33 @@
 		adapter = new MyAdapter(this);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		// Row gestures are handled by the list and resolved by position, so a short tap opens the
+		// use screen and a long press opens the detail screen. The coin row (weaponid 6) ignores
+		// both.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				BagInfo bag = (BagInfo) adapter.getItem(position);
+				if (bag != null && bag.getWeaponid() != 6) {
+					toUse(bag.getName(), bag.getUrl(), bag.getWeaponid(),
+							bag.getPrice(), bag.getNum());
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				BagInfo bag = (BagInfo) adapter.getItem(position);
+				if (bag == null || bag.getWeaponid() == 6) {
+					return false;
+				}
+				toDeail(bag.getName(), bag.getUrl(), bag.getWeaponid(),
+						bag.getPrice());
+				return true;
+			}
+		});
 
 		img_qb = (ImageView) findViewById(R.id.img_qb);
 
@@ -285,8 +313,9 @@
 	}
 
 	/**
-	 * Reads the outer weaponList directly instead of holding a copy; getItem and getItemId return
-	 * fixed values, so rows are only reached through getView.
+	 * Reads the outer weaponList directly instead of holding a copy. getItem returns the BagInfo at
+	 * a position and getItemId the position itself, so the list's tap and long-press listeners can
+	 * look up the row's item.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -304,12 +333,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return weaponList != null ? weaponList.get(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -339,12 +368,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Declared final so the click listener captures this row's item; the listener is
-			// replaced on every bind, so a recycled row never opens the item it showed before.
-			final BagInfo bag = weaponList.get(position);
-
-			// A weaponid of 6 shows the balance text with the arrow hidden and ignores taps. Any
-			// other id shows name, count and description with the arrow. For example, a name N
+			// Taps and long presses are handled by the list's listeners, which look the item up by
+			// position, so no listener is attached here and a recycled row cannot keep a stale item.
+			BagInfo bag = weaponList.get(position);
+
+			// A weaponid of 6 shows the balance text with the arrow hidden, and the list's tap and
+			// long-press listeners ignore it. Any other id shows name, count and description with
+			// the arrow. For example, a name N
 			// with num 3 gives N, the knum text, 3, then the zhang text.
 			if (bag.getWeaponid() != 6) {
 				holder.title.setText(bag.getName()
@@ -363,20 +393,14 @@
 
 			ImageCacheMgr.getInstance().loadImage(bag.getUrl(), holder.img);
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (bag.getWeaponid() != 6) {
-						toUse(bag.getName(), bag.getUrl(), bag.getWeaponid(),
-								bag.getPrice(), bag.getNum());
-
-					}
-				}
-			});
 			return convertView;
 		}
 	}
 
+	/**
+	 * Opened by a long press on a card row. It passes title, url, id and price, but neither the
+	 * count nor the score that toUse sends.
+	 */
 	private void toDeail(String title, String url, int id, int price) {
 		Intent it = new Intent(context, CardDetailActivity.class);
 		it.putExtra("title", title);
